Laying out a data model gives poor results when an entity takes part in more than one relationship. A later relationship can pull an entity away from a neighbour it has just been lined up with, and bendpoints are adjusted while entities can still move, so they may end up fitted to positions that no longer hold. Once two entities are in line on an axis, the rest of the layout run should keep them so, and all bendpoints should be adjusted against final entity positions. Laying out a single relationship should behave as it does today.

The present layout handles one relationship at a time and finishes it completely before looking at the next. For each one it computes the difference between the two entities on each axis, moves the target if the difference is under AXIS_THRESHOLD and the target can change, otherwise moves the source if that can change, and then calls updateBendpoints. Nothing is remembered between relationships, and that is the root of both problems.

The first problem is undone alignment. Take entities A at x=200, B at x=230 and C at x=215, with relationships A to B and then C to B. The first gives deltaX=-30, so B moves to 200 and lines up with A. The second gives deltaX=15, and since B is again the target, it moves to 215. C and B are now in line, but A and B are 15 apart, although they were exactly aligned a moment earlier.

The second problem follows from the same example. updateBendpoints runs for A to B while B is at 200, and B then moves to 215 without that edge being visited again. Any bendpoint worked out from the entity positions is therefore based on a place B has left. Even perfect alignment rules would not fix this while adjustment is interleaved with movement, because any relationship may still move an entity whose other edges are already done.

So I split the run into two stages. The first goes through all relationships, aligns their entities and collects the edges; the second calls updateBendpoints on each collected edge in the same order. Self-relationships are still left out of both stages. I assume updateBendpoints only adjusts the edge and does not influence whether a node can move; that probably holds, but it is worth checking, since alignment now happens before any of those calls.

For the alignment itself I keep one set of settled nodes per axis. After a pair has been considered, if the two coordinates are equal, both nodes go into the set for that axis. A settled node is never moved on that axis again, so every alignment reached earlier in the run survives. In the example, B is settled at 200 when C to B comes up, so the target is passed over and C moves from 215 to 200 instead. All three end at x=200. The axes have to be separate, because an entity lined up vertically with one neighbour should still be free to line up horizontally with another.

Testing the coordinates for equality after the attempted move, rather than recording only actual moves, matters in two cases. A pair that starts with a difference of zero is already in line and deserves the same protection as one that was moved. And a pair where neither node can change stays apart, so it must not be marked, or a later relationship would be blocked for no benefit.

There is a cost when both ends are already settled at different coordinates. Suppose A at 200 to B at 230 is followed by C at 215 to D at 215, and then B to C. Today B goes to 200, C and D match, and then C is dragged to 200, leaving D behind at 215. With the sets, B stays at 200 and C and D stay at 215, so the last pair is left slightly off. I considered moving whole groups together, but that needs every member to be movable and would shift entities far from the relationship in question. Keeping what is already straight is the simpler rule, and it leaves two aligned pairs where the present code leaves only one unbroken besides the newest.

The sets are local to one layout run rather than fields, since the formatter is constructed once and added to a list of formatters, so it may well be used for several runs, and positions from an earlier run must not freeze entities in the next. A single relationship goes through the same path with empty sets, so it tries the target, then the source, and then updates its bendpoints exactly as now. One thing to confirm is that Node does not define equality on its coordinates, because a node settled on x can still move on y while it sits in a hash set; the existing identity comparison of source and target suggests it does not.

A test should pin down the three-entity case on both axes, expecting all of them at 200, and the case with two settled pairs, expecting neither to break. It should also check that an immovable pair is not marked as settled, that bendpoints are updated only after the last move, and that a lone relationship still moves its target from 230 to 200.

@@ -1,7 +1,8 @@
 /*
  * Lays out a data model: for each relationship it pulls the two entities into line when their
- * centres are nearly aligned on an axis, then adjusts the relationship's bendpoint. A bendpoint
- * counts as useless when only one relationship joins the two entities.
+ * centres are nearly aligned on an axis, without undoing an alignment made earlier in the same run.
+ * The bendpoints are adjusted once all entities are in place. A bendpoint counts as useless when
+ * only one relationship joins the two entities.
  */
 package com.cyderex.ide.ui.formatter;
 
@@ -11,7 +12,11 @@
 import com.cyderex.ide.model.IRelationship;
 import com.cyderex.ide.model.IWebProject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DataModelFormatter extends AbstractConnectionFormatter {
 
@@ -20,46 +25,70 @@
 	}
 
 	protected void doLayout(IMFElement element) {
+		List<IRelationship> relationships = new ArrayList<IRelationship>();
 		if (element instanceof IDataModel) {
 			for (IRelationship relationship : ((IDataModel) element).getRelationshipList()) {
 				System.out.println(relationship.valueOf("@id"));
-				doLayout(relationship);
+				relationships.add(relationship);
 			}
 		} else if (element instanceof IRelationship) {
-			doLayout((IRelationship) element);
+			relationships.add((IRelationship) element);
+		}
+		doLayout(relationships);
+	}
+
+	/**
+	 * Aligns all entities first, so that every bendpoint is adjusted against final positions.
+	 * Self-relationships are skipped.
+	 */
+	private void doLayout(List<IRelationship> relationships) {
+		List<Edge> edges = new ArrayList<Edge>();
+		Set<Node> settledX = new HashSet<Node>();
+		Set<Node> settledY = new HashSet<Node>();
+		for (IRelationship rel : relationships) {
+			Edge edge = getEdge(rel);
+			if (edge.source != edge.target) {
+				align(edge, settledX, settledY);
+				edges.add(edge);
+			}
+		}
+
+		for (Edge edge : edges) {
+			updateBendpoints(edge);
 		}
 	}
 
 	/**
-	 * Self-relationships are skipped. For example, source.x=200 and target.x=230 give deltaX=-30,
-	 * so the target moves to x=200; the source moves only if the target cannot.
+	 * For example, source.x=200 and target.x=230 give deltaX=-30, so the target moves to x=200; the
+	 * source moves only if the target cannot. Entities that are in line on an axis become settled
+	 * there and are not moved on that axis again.
 	 */
-	private void doLayout(IRelationship rel) {
-		Edge edge = getEdge(rel);
-
-		if (edge.source == edge.target) {
-			return;
-		}
-
+	private void align(Edge edge, Set<Node> settledX, Set<Node> settledY) {
 		int deltaX = edge.source.x - edge.target.x;
 		if (Math.abs(deltaX) < AXIS_THRESHOLD) {
-			if (edge.target.canChangeX()) {
+			if (!settledX.contains(edge.target) && edge.target.canChangeX()) {
 				edge.target.x += deltaX;
-			} else if (edge.source.canChangeX()) {
+			} else if (!settledX.contains(edge.source) && edge.source.canChangeX()) {
 				edge.source.x -= deltaX;
+			}
+			if (edge.source.x == edge.target.x) {
+				settledX.add(edge.source);
+				settledX.add(edge.target);
 			}
 		}
 
 		int deltaY = edge.source.y - edge.target.y;
 		if (Math.abs(deltaY) < AXIS_THRESHOLD) {
-			if (edge.target.canChangeY()) {
+			if (!settledY.contains(edge.target) && edge.target.canChangeY()) {
 				edge.target.y += deltaY;
-			} else if (edge.source.canChangeY()) {
+			} else if (!settledY.contains(edge.source) && edge.source.canChangeY()) {
 				edge.source.y -= deltaY;
 			}
+			if (edge.source.y == edge.target.y) {
+				settledY.add(edge.source);
+				settledY.add(edge.target);
+			}
 		}
-
-		updateBendpoints(edge);
 	}
 
 	protected boolean isUselessBendpoint(Node source, Node target) {
